The comment and display entries in the news item menu do nothing except close it, so a reader who taps either gets no response, and the screen that opened the menu never learns of the tap. A screen should be able to opt in to handling both. Choosing comment should hand it the news item and its position. Choosing display should offer small, normal, large and extra large text, with the current size marked, and report a newly picked size as a percentage. Screens that only handle saving must keep compiling and behaving exactly as they do now.

The menu presents comment and display as real choices, but in onClick both cases contain only a call to dismiss(). The reader taps, the menu disappears and nothing else happens. The header comment even records this as the behaviour. The cause is not a broken call but a missing one: these two cases have no path to the screen that opened the menu.

The only channel back to that screen is DialogDetailMoreListener, and it has a single method, onDialogMoreSave. There is no way to express that the reader wants to comment, and no way to carry a text size. So the contract with the host has to grow before the two cases can do anything useful.

The obvious step is to add methods to DialogDetailMoreListener itself, and I reject it. Three fragments implement that interface and a test passes an anonymous implementation, so new abstract methods would stop all of them compiling. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, DialogDetailMoreMenuListener, that extends the first one. A host that wants the extra choices implements the wider type, and everyone else is untouched.

Next is how the dialog gets hold of the wider listener. AppDialog.DialogMore builds the dialog and takes a plain DialogDetailMoreListener. A new constructor or a setter would force that factory to change too, or leave its users without the feature. Checking the type of the listener in the constructor lets a host opt in just by implementing the wider interface, through the same factory call it uses today. The result goes into its own field, menuCallback, which stays null for a plain listener. A null listener also leaves it null, since instanceof is false for null.

For comment, the host needs to know which item is meant. The dialog already holds both news and position from its constructor, so I pass both. Unlike the save path, where the constructor's comment says the callback forwards whatever position the task reports back, no task is involved here, and the position is simply the one the host supplied. The writing of a comment belongs to the host, because it probably means opening another screen, and the menu should not decide which.

Display needs one more step, because a bare tap does not say what the reader wants. I let the dialog ask the question and the host apply the answer. A single choice list in a platform AlertDialog fits well: it needs no new layout, shows which size is in force and closes with a Cancel button. Turning the existing menu rows into size options would avoid a second window, but the rows are laid out for the menu's own entries, and swapping their meaning back and forth would be more fragile.

The sizes are percentages of the normal size: 85, 100, 125 and 150, labelled Small, Normal, Large and Extra Large. I choose percentages over absolute text sizes because the menu does not know the base size a host uses. A host with text views can multiply its own base size, and one that renders in a web view can probably pass the number on as a zoom value. The menu also does not store the choice. It asks the host for the current value each time the list opens, so the host remains the only owner of that setting and a marked entry cannot go stale between openings.

Take a host that implements the wider interface and reports 100. Under the present code a tap on display reaches the layout_menu_display case, dismisses the menu and ends. Under the new code the menu is dismissed, findTextSize(100) returns 1 and the list opens with Normal marked. Picking Large gives index 2, so the list closes and the host receives 125 together with the position. Picking Normal again closes the list and reports nothing, because 100 equals the current value and there is nothing for the host to apply.

Now take a host that reports 110, perhaps because it had its own scale before adopting this. No entry matches, so findTextSize returns -1, which the single choice list treats as nothing checked. Marking the nearest entry would be misleading, since it would tell the reader a size is in force when it is not. Any pick in that situation differs from 110 and is therefore reported, including 100.

For a plain listener, such as the fragments that handle only onDialogMoreSave today, menuCallback is null and both cases still reduce to dismiss(). I considered hiding the two entries for such hosts, since an entry without effect is awkward. That would alter the menu on existing screens, though, and the aim is to let hosts opt in without disturbing the rest.

The order inside the cases matters. The menu is dismissed first, and only then is the host told or the size list opened, so the reader never sees two windows stacked and a host that navigates away does not leave the menu behind. The list is built on the activity and not on the menu's own context, because the menu has already closed by then.

That leaves the lifetime of the size list. It outlives the menu, so a host that dismisses the menu while being torn down would otherwise leave the list open over a finished activity. The class already overrides dismiss() merely to call the superclass, which is the right place to close the list as well. Dismissing a menu that is no longer showing is harmless in the platform class, so the same call works whether the menu or the list is on screen. It also means the dismiss() at the start of a later display tap clears a leftover reference before a new list is made. Dismissing a list the reader has already closed has no effect either.

Two comments need attention. The header would become false where it says the comment and display entries only dismiss the menu, so it has to describe both kinds of host. The constructor's comment about position remains true for saving but is incomplete, and it is the natural place to say that the type of the listener decides whether the other entries are reported.

A test should pin down the compatibility first: with a plain DialogDetailMoreListener, tapping comment or display closes the menu, opens no list and does not call onDialogMoreSave. With the wider listener, comment should deliver the same news object and position that went into the constructor, exactly once. For display, it should check that a host at 100 sees entry 1 checked, receives 125 on picking entry 2, receives nothing on picking entry 1, and sees no entry checked at 110. A last case should open the list, call dismiss() on the menu object and confirm that the list is gone.

@@ -3,14 +3,18 @@
  * to change the display. The save entry's icon and label follow the item's current offline flag.
  * Tapping save dismisses the menu and starts an AsyncAddOffline task with this dialog as its
  * completion listener. When the task reports back under its TAG, the result, the position and a
- * saved flag are forwarded to the DialogDetailMoreListener. The comment and display entries only
- * dismiss the menu.
+ * saved flag are forwarded to the DialogDetailMoreListener. The comment and display entries always
+ * dismiss the menu. If the listener is also a DialogDetailMoreMenuListener, comment is then
+ * reported to it, and display opens a list of text sizes whose choice is reported to it. For any
+ * other listener these two entries do nothing more.
  */
 package com.velterex.app.kapanlaginew.v3.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,17 @@
 public class DialogDetailMore extends Dialog implements OnClickListener,
 														AsyncTaskCompleteListenerThree<NewsDetailObject>{
 
+	// Text sizes in percent of the normal size, in the same order as their labels.
+	private static final int[] TEXT_SIZES = { 85, 100, 125, 150 };
+	private static final CharSequence[] TEXT_SIZE_LABELS = {
+		"Small", "Normal", "Large", "Extra Large"
+	};
+	
 	protected static Context context;
 	protected Activity activity;
 	protected DialogDetailMoreListener callback;
+	// Null when the listener handles the save entry only.
+	protected DialogDetailMoreMenuListener menuCallback;
 	protected Typeface typeface;
 	protected NewsDetailObject news;
 	protected int position;
@@ -41,10 +53,12 @@
 	protected ImageView imgMenuOffline;
 	
 	private AsyncAddOffline task_offline;
+	private AlertDialog dialogTextSize;
 	
 	/**
 	 * position is handed to the task, and the callback forwards whatever position the task reports
-	 * back.
+	 * back. A listener that is also a DialogDetailMoreMenuListener is told about the comment and
+	 * display entries too, and gets the position given here for them.
 	 */
 	public DialogDetailMore(final Activity activity, NewsDetailObject object, 
 							int position, DialogDetailMoreListener listener) {
@@ -53,6 +67,9 @@
 		this.activity = activity;
 		news = object;
 		callback = listener;
+		if (listener instanceof DialogDetailMoreMenuListener) {
+			menuCallback = (DialogDetailMoreMenuListener) listener;
+		}
 		this.position = position;
 		typeface = AppConstant.getAllFont(context);
 	}
@@ -62,6 +79,29 @@
 		 * type carries the task's result string, not the task tag.
 		 */
 		public void onDialogMoreSave(String type, int position, boolean isSaved);
+	}
+	
+	/**
+	 * For a host that handles the comment and display entries as well as the save entry. Text
+	 * sizes are in percent, where 100 is the normal size.
+	 */
+	public static interface DialogDetailMoreMenuListener extends DialogDetailMoreListener {
+		/**
+		 * Called after the menu has closed.
+		 */
+		public void onDialogMoreComment(NewsDetailObject object, int position);
+		
+		/**
+		 * Returns the size in use now. It is asked for each time the list of sizes opens, and a
+		 * size that is not in the list leaves every entry unmarked.
+		 */
+		public int getDialogMoreTextSize();
+		
+		/**
+		 * Called only when the chosen size differs from the one in use. Applying and storing it
+		 * is up to the host.
+		 */
+		public void onDialogMoreTextSize(int textSize, int position);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +171,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the list of text sizes with the host's current size marked. Needs a menuCallback.
+	 */
+	protected void showTextSizes() {
+		final int current = menuCallback.getDialogMoreTextSize();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Text Size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, findTextSize(current),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				if (TEXT_SIZES[which] != current) {
+					menuCallback.onDialogMoreTextSize(TEXT_SIZES[which], position);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		dialogTextSize = builder.create();
+		dialogTextSize.show();
+	}
+	
+	// Returns -1 for a size that is not in the list, which marks no entry.
+	private int findTextSize(int textSize) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == textSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -144,16 +218,28 @@
 		
 		case R.id.layout_menu_comment:
 			dismiss();
+			if (menuCallback != null) {
+				menuCallback.onDialogMoreComment(news, position);
+			}
 			
 		break;
 		
 		case R.id.layout_menu_display:
 			dismiss();
+			if (menuCallback != null) {
+				showTextSizes();
+			}
 		break;
 		}
 	}
 	
 	public void dismiss() {
 		super.dismiss();
+		
+		// The list of sizes outlives the menu, so a host that dismisses the menu closes both.
+		if (dialogTextSize != null) {
+			dialogTextSize.dismiss();
+			dialogTextSize = null;
+		}
 	}
 }
